When a web view is released and freeing its memory throws, the view is never taken out of its parent, yet it is still destroyed. The parent is left holding a dead web view on screen. Releasing should always attempt to remove the view from its parent before destroying it, whatever happens while memory is freed. Errors should still be printed and never reach the caller.

releaseResources sets destroyed, then runs freeMemory and the removal from the parent inside one try block. The catch takes any Throwable and prints it, after which removeAllViews and destroy run unconditionally. The trouble is that the two steps share a single block although neither depends on the other. If freeMemory throws, control jumps straight to the catch, and getParent is never consulted. The swallowed error then makes it look as if teardown went through, while destroy is called on a view that is still attached. Android expects a WebView to be out of the view hierarchy before destroy is called, so this is the one step that a failure in an optional memory hint should not cost us.

Take a view inside a FrameLayout where freeMemory throws a RuntimeException. Under the present lines the trace is printed, removeView is skipped, and destroy runs while getParent still returns the FrameLayout. With the steps separated, the same trace is printed, the FrameLayout then drops the view, getParent returns null, and only after that do removeAllViews and destroy run. If freeMemory returns normally, both forms do the same work in the same order. A view with no parent also behaves as before: there is nothing to remove, and teardown carries on.

The simplest alternative is to swap the two steps within the existing block, detaching first. That only turns the dependency round, since a failed detach would then skip freeMemory, and it also changes the order for every normal release. Moving the detach into a finally clause would keep the order, but an exception from removeView would then escape unless it had a nested try of its own. I prefer to give each step its own handler, with the detach in a small private method called detachFromParentView, so that releaseResources reads as a plain sequence. Dropping freeMemory altogether would be a separate decision, and I leave it alone.

The cast to ViewGroup needs some care. A parent that is not a ViewGroup makes the cast throw today, and that error is printed and swallowed. I keep the cast inside the new method's try so the result is the same. Casting a null parent is harmless in Java, so one null check after the cast is enough. If both steps fail, two traces now appear where only the first did before, which is the more useful record. The comment above the block has to change too, because it describes a single shared handler.

The web pages that own these views call releaseResources without any handling of their own, so nothing new may escape from it. A test should use a subclass whose freeMemory throws, add it to a FrameLayout, call releaseResources, and check that no exception comes out, that the layout has no children and that isDestroyed is true. A second case without a parent should complete quietly.

@@ -69,17 +69,15 @@
         // Set before teardown, so a task that is still queued, such as WebviewPage's delayed
         // snapshot, sees isDestroyed as true and skips the view.
         destroyed = true;
-        // Errors from freeing memory or detaching are printed and swallowed, so removeAllViews and
-        // destroy still run.
+        // Freeing memory and detaching each print and swallow their own errors, so a failed
+        // freeMemory does not leave the view in its parent, and removeAllViews and destroy still
+        // run.
         try {
             freeMemory();
-            if (getParent() != null) {
-                ViewGroup vg = (ViewGroup) (getParent());
-                vg.removeView(this);
-            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        detachFromParentView();
 
         removeAllViews();
         destroy();
@@ -87,6 +85,19 @@
 
     public boolean isDestroyed() {
         return destroyed;
+    }
+
+    private void detachFromParentView() {
+        // The cast stays inside the try, so a parent that is not a ViewGroup is printed and
+        // swallowed like any other detach error.
+        try {
+            ViewGroup vg = (ViewGroup) getParent();
+            if (vg != null) {
+                vg.removeView(this);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     public void resumeBridge() {
